When the profit inputs fail validation, the user gets an error message naming the allowed range, but nothing shows them which of the five boxes is wrong. Focus stays wherever it was, usually on the button that started validation. The checks also run in a different order from the rows on screen, which makes the bad entry harder to find.

When a value is rejected, keyboard focus should move to the offending field with its contents selected, so the user can type a correction straight away. The error messages, the order of the checks and what gets written to the state should not change.

Today validateAndWriteToState reads each NumberTextField through getNumber in a fixed order: startup cost, incremental cost, incremental revenue, budget, population. The first value that is null or not above zero raises a ValidationException whose message is the matching "_VALID_RANGE" resource string. That exception is the only thing the caller learns. It carries a message but no reference to the component that failed. The fields are private JTextField members, so a caller cannot find the right one and focus it. Only the panel knows which field failed, so only the panel can point the user at it.

The method's own comments already admit the awkward part. Incremental cost is checked second but shown in the third row. With several bad entries, the reported error can therefore belong to a row that is not the topmost bad one. The user then has to match a range message to a label by reading. Moving focus to the rejected field removes that guesswork, and it does so without touching the order of the checks, which the comments describe and which decides which message appears.

I want one small private helper that all five checks share. It takes the field and the resource key. It calls requestFocusInWindow on the field, selects the field's text with selectAll, and scrolls the field's own bounds into view with scrollRectToVisible in case the panel sits inside a scroll pane. It then returns a new ValidationException built from TestViewerLrb.get on the key. Each check becomes a throw of whatever the helper returns. The exception is built exactly as before: same constructor, same resource keys, same text. Callers that catch it and show the message see no difference.

I am returning the exception rather than throwing it inside the helper on purpose. With a throw statement at each site, the compiler can still see that the branch ends, so the if/else shape and the writes in the else branches stay untouched. A helper that threw internally would hide that and read worse.

I use requestFocusInWindow instead of requestFocus. The panel lives inside an editor window, and I do not want validation to pull focus across windows or raise one. If the panel is not showing, for example when validation runs before it is laid out, requestFocusInWindow simply returns false and nothing happens. The exception is still thrown, so the error path never depends on focus succeeding. Likewise, scrollRectToVisible does nothing when there is no scrolling ancestor, and selectAll on an empty field selects nothing, which is harmless.

The empty case matters because "missing" is one of the two rejection reasons. getNumber returns null for an empty or unparseable entry, and that null check comes first in each condition. For an empty budget field, the new behaviour is: budget message as today, focus on the budget field, caret in the empty box. The user can type directly, which is exactly what they need.

Take an example with startup cost 100 and incremental cost 0. Today the state receives startup cost 100, the exception carries the INCREMENTAL_COST_VALID_RANGE text, and focus stays where it was. After the change, the state still holds 100 for startup cost and the message is identical. In addition, the incremental cost field has focus with "0" selected, so typing a new number replaces it.

A second example has every field valid except population at 0. All four earlier values are written, the POPULATION_VALID_RANGE message is raised, and the population field, the bottom row, receives focus. Both outcomes match today's except for the focus and selection.

I am deliberately leaving the partial-write behaviour alone. Validating everything before writing anything would be a separate change in what the state holds after a failure, and the task asks for no such difference. The comments explaining that earlier writes survive a failure stay accurate. The same goes for the return value: a call that returns still returns true with all five values written.

The comments need some upkeep. The block at the top of the file says what happens to a rejected value, and the comment above validateAndWriteToState says the first bad value raises a ValidationException. Both should also say that the field takes focus with its text selected. The note on the incremental cost check about the error not matching the topmost bad row should now say that the focused field is the one the message refers to. That is the whole point of the change.

Threading is not a concern here. validateAndWriteToState is already called from UI code that works with Swing components, most likely on the event dispatch thread in response to a button. Calling focus and selection methods there is normal. NumberTextField extends JTextField, so selectAll and the JComponent methods are available through the declared JTextField type without any cast. This keeps the helper free of the ClassCastException risk that the numeric helpers carry.

A test should put the panel in a displayed frame, built as the editor builds it from a fresh ProfitTabState, and enter a non-positive or empty value in one field. It then calls validateAndWriteToState and checks three things: the exception message equals the field's range string, the field's selection runs from 0 to the end of its text, and after pending events are processed that field is the focus owner. It should also cover two bad fields at once, say incremental revenue and incremental cost. That case should confirm that focus lands on incremental cost, because it is checked first, even though it sits lower on screen.

@@ -5,8 +5,9 @@
  * label text, mnemonics, accessibility strings and range tooltips, and finally sets up each field
  * as an unsigned Double field holding its snapshot value. validateAndWriteToState reads the fields
  * back, rejects any value that is missing or not above zero, and writes the accepted values into
- * the ProfitTabState it is given. The snapshot is used only to seed the fields; it is never
- * written back.
+ * the ProfitTabState it is given. When a value is rejected, keyboard focus moves to that field and
+ * its text is selected, so the user can correct it straight away. The snapshot is used only to
+ * seed the fields; it is never written back.
  */
 package oracle.dmt.dataminer.tviewer.profit;
 
@@ -220,6 +221,23 @@
    */
   private java.lang.Number getNumber( javax.swing.JTextField jtf)
  { return  ((oracle.bali.ewt.text.NumberTextField)jtf).getNumber(); }
+
+  /**
+   * Points the user at a rejected field: it takes keyboard focus within its window, its text is
+   * selected so typing replaces it, and it is scrolled into view if the panel sits in a scroll
+   * pane. Returns the ValidationException carrying the range message for the given resource key,
+   * for the caller to throw. If the panel is not showing, the focus request simply does nothing
+   * and the exception is still returned.
+   */
+  private ValidationException invalidField(javax.swing.JTextField jtf,
+                                           String range_key) {
+    jtf.requestFocusInWindow();
+    jtf.selectAll();
+    jtf.scrollRectToVisible(
+      new java.awt.Rectangle(0, 0, jtf.getWidth(), jtf.getHeight()));
+
+    return new ValidationException(TestViewerLrb.get(range_key));
+  }
 
 
   public void initUI() {
@@ -407,7 +425,8 @@
 
   // validates the values entered on the user interface. Each valid value
   // is written to the given state; the first value that is missing or not
-  // positive raises a ValidationException. Returns true if all are valid.
+  // positive raises a ValidationException, and that field receives focus
+  // with its text selected. Returns true if all are valid.
   public boolean validateAndWriteToState(  ProfitTabState state)
     throws ValidationException {
 
@@ -418,8 +437,9 @@
     // population, which is not the on-screen row order. Zero and negative values are both
     // rejected.
     if (startup_cost == null || (startup_cost.doubleValue() <= 0.d)){
-      throw new ValidationException(
-        TestViewerLrb.get("STARTUP_COST_VALID_RANGE"));
+      // The rejected field takes focus with its text selected before the
+      // exception leaves this method.
+      throw invalidField(jStartupCostFld, "STARTUP_COST_VALID_RANGE");
     }
     else {
         // Each value is written before the next field is checked, so a failure does not undo
@@ -432,10 +452,10 @@
     Number inc_cost =
       this.getNumber(jIncCostFld);
     // Incremental cost is checked second even though it is shown in the third row, so with several
-    // bad entries the reported error may not match the topmost bad row.
+    // bad entries the reported error may not match the topmost bad row. The field that receives
+    // focus is always the one the reported error refers to.
     if (inc_cost == null || (inc_cost.doubleValue() <= 0.d) ) {
-      throw new ValidationException(
-        TestViewerLrb.get("INCREMENTAL_COST_VALID_RANGE"));
+      throw invalidField(jIncCostFld, "INCREMENTAL_COST_VALID_RANGE");
     }
     else {
         state.setInc_cost(inc_cost.doubleValue());
@@ -447,8 +467,7 @@
       this.getNumber(jIncRevenueFld);
     // Incremental revenue is checked third although it is shown in the second row.
     if (inc_revenue == null || (inc_revenue.doubleValue() <= 0.d)) {
-      throw new ValidationException(
-        TestViewerLrb.get("INCREMENTAL_REVENUE_VALID_RANGE"));
+      throw invalidField(jIncRevenueFld, "INCREMENTAL_REVENUE_VALID_RANGE");
     }
     else {
       state.setInc_revenue(inc_revenue.doubleValue());
@@ -459,8 +478,7 @@
     Number budget =
       this.getNumber(jBudgetFld);
     if (budget == null || (budget.doubleValue() <= 0.d)) {
-      throw new ValidationException(
-        TestViewerLrb.get("BUDGET_VALID_RANGE"));
+      throw invalidField(jBudgetFld, "BUDGET_VALID_RANGE");
     }
     else {
         state.setBudget(budget.doubleValue());
@@ -473,8 +491,7 @@
     // Population is checked last, so by the time it is rejected the other four values have already
     // been stored in the state.
     if (population == null || (population.doubleValue() <= 0.d)) {
-      throw new ValidationException(
-        TestViewerLrb.get("POPULATION_VALID_RANGE"));
+      throw invalidField(jPopulationFld, "POPULATION_VALID_RANGE");
     }
     else {
         state.setPopulation(population.doubleValue());
